Tapping "add ingredients" on a recipe gives the user no sign of what happened. The unchecked ingredients are copied into the shopping lists silently. Once everything has been added, further taps do nothing, and the add area looks exactly as it did before, so it seems broken. Users should be told how many ingredients were just added, or that everything is already in their lists. The add area should also look inactive while there is nothing left to add. The copying itself, the lists it writes to and the stored checked state must stay exactly as they are.

Today the click listener on the add area walks the recipe's ingredients. For every ingredient whose `getIsChecked()` is 0, it inserts one item into the default shopping list and the same item again under the list found by the recipe's name. It then flips the ingredient to checked in memory and through `updateIsCheckedRecipeIngredient`. After the loop it always binds a fresh `ViverIngredientAdapter2`. That is the only visible result of a tap. Nothing on screen says how many items went into the lists. Nothing distinguishes a tap that copied five ingredients from a tap that copied none because they were all checked already.

The gap is therefore about feedback, not about the copying. The guard on `getIsChecked() == 0` already prevents duplicates on a second tap, and its comment says so, so I leave that logic alone. What the user lacks is any way to tell that the guard has kicked in. The add area also looks the same whether it will do something or not.

I want two things. First, after every tap, a short message: either the number of ingredients copied, or a note that all ingredients are already in the shopping lists. Second, the add area is drawn dimmed while no ingredient is left unchecked, both when the fragment builds its view and after each tap.

For the message, the loop already knows exactly when it copies an ingredient. That is the branch ending in the `updateIsCheckedRecipeIngredient` call. I keep an `addedCount` that starts at 0 before the loop and is incremented right after that call. This counts precisely the ingredients that were written and saved. It is more honest than counting unchecked ingredients before the loop and assuming they all made it. After the loop, a count of 0 shows "All ingredients are already in your shopping lists". Any other count shows the number with a singular or plural noun, built by a small helper. That keeps the wording in one spot instead of inline string concatenation inside the listener.

For the dimming, I need to know whether any ingredient still has `getIsChecked() == 0`. I add a helper that counts them over `recipe.getRecipeIngredients()`, using the same test the loop uses, so the two cannot drift apart. A second helper sets the alpha of `relativeLayoutAddIngredients` to 1 when the count is positive and to a dimmed constant otherwise. I call it at the end of `onCreateView`, where `recipe` is guaranteed to be loaded and the layout view has been found. I call it again in the listener right after the adapter is rebound.

I considered disabling the add area instead of dimming it. That would stop the click from reaching the listener, so the user would never see the "already in your lists" message, which is half the point. Another problem is that the ingredient rows are probably checkable from inside the adapter as well. If a user unchecks a row there, a disabled area would stay disabled even though a tap would now copy something, because nothing in this fragment is told about that toggle. Keeping the area clickable avoids both problems. The loop re-reads the checked flags on every tap anyway, and the state is recomputed afterwards. The dimming is a hint, and a stale hint costs less than a stale lock.

I also considered skipping the adapter rebuild when nothing was copied. It would save a little work, but the header comment describes the rebuild as part of every tap, and it is harmless. So I keep binding the new adapter unconditionally and only add the state refresh and the message after it. The copying order, the two inserts per ingredient, the stored local ids and the `updateIsCheckedRecipeIngredient` arguments all stay as they stand.

Here is an example. Take a recipe with three ingredients, one already checked. Today a tap writes two items into the default list and two into the recipe's list, marks both checked and rebinds the adapter, with nothing more shown. With the change, the same writes happen, `addedCount` ends at 2, and the message reads "2 ingredients added to your shopping lists". Since all three are now checked, the add area drops to the dimmed alpha.

Tapping again today runs the loop without entering the branch and rebinds the adapter. The screen does not change at all. With the change, the loop still writes nothing, `addedCount` stays 0, the adapter is rebound, the area stays dimmed, and the user reads "All ingredients are already in your shopping lists".

A recipe whose ingredients are all unchecked on first display shows the area at full alpha. One with a single unchecked ingredient left gives "1 ingredient added to your shopping lists" after a tap, using the singular wording from the helper. An empty ingredient list counts zero to add, so it is dimmed from the start, and a tap yields the "already in your lists" message. That is slightly imprecise wording, but it is still truthful: nothing is missing from the lists.

For the messages I use `Toast` with `getActivity()` as context. The listener already calls `getActivity()` on every tap, for `DataAccess` and for the new adapter, so relying on it here adds no new assumption about the fragment being attached. `Toast` needs a new import next to the other `android.widget` imports. The texts are plain literals, like the font file name already passed to `CustomFont`, because the layout's string resources for this are not something I should invent.

The dimmed alpha goes into a private constant with a comment, rather than a bare 0.4f inside the helper, so the intent is readable where the value is defined. The new helpers are private, and no public member changes. `hansRecipe`, `imageView2`, `mRecyclerView`, `mAdapter` and both constructors are untouched. Other fragments set `hansRecipe` and read `imageView2` for sharing and popups, and the pager adapter constructs the fragment with a recipe. All of that keeps working as before.

The class header comment describes what a tap does. I extend it with one sentence about the dimmed area and the closing message, so it stays a complete description of the fragment's behaviour.

A test should pin down a few cases. A tap with N unchecked ingredients reports exactly N, uses the singular text for 1, and leaves the area dimmed afterwards. A tap with none unchecked writes no items and shows the "already in your shopping lists" text. The initial alpha in `onCreateView` is full when at least one ingredient is unchecked and dimmed when none is. The database side-effects, meaning two inserts per copied ingredient and one `updateIsCheckedRecipeIngredient` call each, should be the same counts as before.

@@ -4,8 +4,10 @@
  * re-created, read back from the local database by the "id" argument. Tapping the add area writes
  * each unchecked ingredient as an item into the default shopping list and into the list found by
  * the recipe's name. It then marks that ingredient checked in memory and in the database, and
- * rebuilds the adapter so the list shows the new state. A static flag read in onCreateView chooses
- * between the full cover picture and its thumbnail.
+ * rebuilds the adapter so the list shows the new state. Every tap ends with a short message saying
+ * how many ingredients were copied, or that all of them are already in the shopping lists, and the
+ * add area is dimmed while no ingredient is left unchecked. A static flag read in onCreateView
+ * chooses between the full cover picture and its thumbnail.
  */
 package com.dortanor.medlink.vivernext.Fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dortanor.medlink.vivernext.Models.Recipe;
@@ -45,6 +48,12 @@
 
 
     private TextView textViewAddIngredients;
+
+    /**
+     * Alpha of the add area while every ingredient is already checked, so it reads as having
+     * nothing left to add. The area stays clickable.
+     */
+    private static final float ALPHA_NOTHING_TO_ADD = 0.4f;
     /**
      * Read only in onCreateView: when true the thumbnail is loaded instead of the full cover
      * picture. Being static, one value is shared by every instance.
@@ -130,6 +139,9 @@
             public void onClick(View view) {
                 List<RecipeIngredient> recipeIngredients = recipe.getRecipeIngredients();
                 DataAccess dataAccess = new DataAccess(getActivity().getApplicationContext());
+                // Counts the ingredients actually copied by this tap, for the message shown after
+                // the loop.
+                int addedCount = 0;
                 for (RecipeIngredient recipeIngredient : recipeIngredients) {
 
                     // Only ingredients with isChecked 0 are copied, so a second tap does not add
@@ -172,12 +184,24 @@
                         // The checked flag and the local ids are saved, so the ingredient stays
                         // checked when the recipe is loaded again.
                         dataAccess.updateIsCheckedRecipeIngredient(recipeIngredient.getId(), 1, recipeIngredient.getIdLocal(), recipeIngredient.getIdLocalShopping());
+                        addedCount++;
                     }
                 }
                 // A new adapter is bound so the rows show the updated checked state.
                 mAdapter = new ViverIngredientAdapter2(recipe.getRecipeIngredients(), getActivity(), recipe.getName());
                 mRecyclerView.setAdapter(mAdapter);
-
+                updateAddIngredientsState();
+
+                // Tell the user what the tap did, including when there was nothing left to copy.
+                if (addedCount == 0) {
+                    Toast.makeText(getActivity(),
+                            "All ingredients are already in your shopping lists",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            buildAddedMessage(addedCount),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         CustomFont
@@ -185,7 +209,44 @@
                         getActivity(),
                         textViewAddIngredients,
                         "RobotoCondensed-Regular-webfont.ttf");
+        // The recipe is loaded at this point, so the add area can reflect whether anything is left
+        // to copy.
+        updateAddIngredientsState();
         return rootView;
     }
 
+    /**
+     * Counts the ingredients a tap on the add area would still copy, that is those with
+     * isChecked 0, using the same test as the click listener.
+     */
+    private int countIngredientsToAdd() {
+        int count = 0;
+        for (RecipeIngredient recipeIngredient : recipe.getRecipeIngredients()) {
+            if (recipeIngredient.getIsChecked() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the add area when every ingredient is already checked and shows it at full alpha
+     * otherwise. The area stays clickable, so a tap still explains why nothing is added.
+     */
+    private void updateAddIngredientsState() {
+        boolean hasIngredientsToAdd = countIngredientsToAdd() > 0;
+        relativeLayoutAddIngredients.setAlpha(hasIngredientsToAdd ? 1f : ALPHA_NOTHING_TO_ADD);
+    }
+
+    /**
+     * Builds the message shown after a tap that copied ingredients, for example
+     * "1 ingredient added to your shopping lists" or "3 ingredients added to your shopping lists".
+     */
+    private String buildAddedMessage(int addedCount) {
+        if (addedCount == 1) {
+            return "1 ingredient added to your shopping lists";
+        }
+        return addedCount + " ingredients added to your shopping lists";
+    }
+
 }
